Tidy up PageTips without changing anything its users get from it. The constructor handles attribute reading, dot creation, text setup and initial visibility in one long run, so it is hard to see what the view consists of. The text size is held both in the text view and in a separate copy that has to be kept in agreement by hand, and if the two ever drift apart, getViewHeight returns a height for text that is not on screen. A few calls are also written out twice. Sizes, colours, visibility, heights and public methods must all stay as they are.

The constructor is where most of the weight sits. After reading the attributes it allocates the dot array, configures the horizontal container, loops over the array creating image views, configures the text view, adds both children and finally sets their visibility. None of these steps is difficult, but they run together, and the facts about any one child are scattered. The text view is configured in one block, attached in the next and hidden in a third, so whoever wants to know its initial state has to read to the closing brace.

The text size is the more interesting problem, because it is duplicated state and not just duplicated text. The class keeps a textSize field in pixels, and the TextView holds the same number in its own paint. The constructor writes both, and setTextSize writes both again. getViewHeight then measures from the field, not from the view. Today the two agree, since both writers are careful, but the agreement rests on every future writer of the size remembering the second copy.

I want the text view to be the only owner of that number. TextView.getTextSize returns the size in pixels, which is exactly the unit getViewHeight already feeds to its Paint, so the field can go and the measurement can ask the view. The attribute value then only has to live as a local in the constructor until the text view is built. A later change to how the size is set cannot leave the measurement behind, because nothing is left to update separately.

With the field gone, setTextSize no longer needs to convert the value itself. At present it calls applyDimension with COMPLEX_UNIT_SP and then hands the pixels over with COMPLEX_UNIT_PX. TextView does the same SP conversion when it is given COMPLEX_UNIT_SP, using the display metrics of its context's resources, and the text view is created with the same context as this layout. Passing the SP value straight through therefore ends at the same pixel size with one conversion instead of a hand-made one.

A concrete case helps. Suppose the scaled density is 2 and a caller asks for size 16. Under the present lines applyDimension yields 32, the field becomes 32, the view is set to 32 px, and getViewHeight measures at 32. Under the new lines the view receives 16 SP, stores 32 px, and getViewHeight reads 32 back. If nobody calls the setter and the layout gives no size, the default of 10 px goes to the view in the constructor and comes back as 10 in the same way.

I do consider measuring with the text view's own paint, which would save creating a Paint altogether. I decide against it, because that paint also carries the view's typeface, and a theme may well choose one with different metrics. The returned height could then shift by a pixel or more for some layouts. Keeping the fresh Paint and changing only where its size comes from holds the result fixed, which is the point of this work. Whether the height ought to follow the typeface is a separate question about behaviour.

The last line of getViewHeight adds dip2px(context, 5) twice. Doubling a single call says the same thing more directly: the same padding above and below. If the text height rounds up to 14 and the helper returns 10 for five dips, the present sum is 14 plus 10 plus 10, or 34, and the new expression gives 14 plus 20, also 34. The doubling has to happen after the conversion, not by converting ten dips, since rounding inside the helper could make those two differ.

For the constructor I split along the children. One method builds the dot row, one builds a single dot, and one builds the text view, while the constructor is left to read attributes, create the two children and attach them. I return the built views and assign the fields in the constructor, so it still shows plainly which fields it fills. The exception is the dot array: it is allocated in the constructor first, with its existing comment about maxDotCount, and the row builder fills it.

That ordering is the one thing to be careful with. The row builder loops over dotViews.length, so the array must exist before it is called, and the helpers read the context field, which the constructor has to assign before it calls them. Both hold if the allocation stays where it is and the helper calls come after it. I keep the loop in index order too, so each dot lands in the container at the same position as in the array.

Within the loop, the two branches each set an image resource and one of them also hides the view. The only thing that varies is whether this is the first dot, so that becomes a boolean passed to the dot builder, which picks the resource and the visibility from it. With an array of three, index 0 gets selectedDotRes and is visible while indexes 1 and 2 get unselectedDotRes and are GONE, both before and after. Setting VISIBLE explicitly on the first dot changes nothing, as a new view starts out visible.

Both children are given a fresh LayoutParams with MATCH_PARENT in each direction before being added. The addView overload that takes a width and a height covers this: LinearLayout creates its default params, and the two dimensions are overwritten with the given values. Weight and gravity keep the same defaults as with the two-argument constructor, so measurement does not change. It also puts the attachment of both children side by side, dots first and text second, which is the child order they have now.

Initial visibility can move as well. The container is set to VISIBLE at the end, which is already its state, so that call carries no information and can go. The text view starts hidden, and I make that part of building it, so it is already GONE when it is attached and not hidden just afterwards. All of this happens inside the constructor, before anything can be drawn, so the final state is the same: dots showing, text hidden, until showPageText switches them.

In showPageText the two branches differ only in the alpha, so one call with a conditional value is enough: true still gives 0 and false still gives 255. The requirement that a background already exists stays, along with the comment that explains it, because adding a guard there would be a different decision. The playback and preview fragments rely on this method, on setBackGroud and on the text colour and background setters, and every one of those signatures stays as it is, so no caller has to follow.

The comments need some care, because three of them describe the copy that disappears. The file header says setTextSize keeps the measured size in step, the constructor explains that the size is fed to the Paint in getViewHeight, and setTextSize says the size is kept in pixels so that getViewHeight measures what is shown; all three have to describe reading the size back from the view. A test worth having would compare getViewHeight before and after setTextSize against a Paint set to the expected pixels, and would check that a new instance has two children in the present order, only the first dot visible and the text GONE.

@@ -3,8 +3,7 @@
  * LinearLayout. The constructor reads the dot margin, text color and text size from the PageTips
  * styleable attributes, builds maxDotCount dot views in a centered horizontal container with only
  * the first one visible, and adds a text view that starts hidden. showPageText switches to the
- * text, and getViewHeight measures with the same pixel text size the view uses, which setTextSize
- * keeps in step.
+ * text, and getViewHeight measures with the pixel text size read back from that text view.
  */
 package com.mm.android.playmodule.views.pageTips;
 
@@ -30,7 +29,6 @@
   private int selectedDotRes;
   private TextView pageText;
   private int unselectedDotRes;
-  private float textSize;
 
   public PageTips(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,60 +37,64 @@
     // getDimension returns pixels; the default 5 is used as 5 px, and the cast drops any fraction.
     int dotMargin = (int) a.getDimension(R.styleable.PageTips_tips_margin, 5);
     int textColor = a.getColor(R.styleable.PageTips_text_color, 0xFF000000);
-    // Kept in pixels, so it is applied with COMPLEX_UNIT_PX and fed straight to the Paint in
-    // getViewHeight.
-    textSize = a.getDimension(R.styleable.PageTips_text_size, 10);
+    // Already in pixels, so it is applied with COMPLEX_UNIT_PX; getViewHeight reads it back.
+    float textSize = a.getDimension(R.styleable.PageTips_text_size, 10);
     // The TypedArray is recycled once every attribute is read and must not be used after this.
     a.recycle();
     
     // The dot array is sized from maxDotCount here only, before any setter can run.
     dotViews = new ImageView[maxDotCount];
-    dotsContainer = new LinearLayout(this.context);
-    dotsContainer.setOrientation(LinearLayout.HORIZONTAL);
-    dotsContainer.setGravity(Gravity.CENTER);
-    dotsContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    dotsContainer = createDotsContainer(dotMargin);
+    pageText = createPageText(textColor, textSize);
     
+    // Both children fill this view; the dots show until showPageText switches to the text.
+    addView(dotsContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    addView(pageText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Builds the centered row of dots and fills dotViews, which must already be allocated.
+   */
+  private LinearLayout createDotsContainer(int dotMargin) {
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.HORIZONTAL);
+    container.setGravity(Gravity.CENTER);
     for (int i = 0; i < dotViews.length; i++) {
-      ImageView imageView = new ImageView(this.context);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT);
-      params.setMargins(dotMargin, 0, dotMargin, 0);
-      imageView.setLayoutParams(params);
-      dotViews[i] = imageView;
-      // Only the first dot gets the selected image and stays visible; the others get the
-      // unselected one and take no space while GONE.
-      if (i == 0) {
-        imageView.setImageResource(selectedDotRes);
-      } else {
-        imageView.setImageResource(unselectedDotRes);
-        dotViews[i].setVisibility(GONE);
-      }
-      dotsContainer.addView(imageView);
+      dotViews[i] = createDotView(i == 0, dotMargin);
+      container.addView(dotViews[i]);
     }
+    return container;
+  }
+
+  private ImageView createDotView(boolean selected, int dotMargin) {
+    ImageView imageView = new ImageView(context);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(dotMargin, 0, dotMargin, 0);
+    imageView.setLayoutParams(params);
+    // Only the selected dot is visible at first; the others take no space while GONE.
+    imageView.setImageResource(selected ? selectedDotRes : unselectedDotRes);
+    imageView.setVisibility(selected ? VISIBLE : GONE);
+    return imageView;
+  }
     
-    pageText = new TextView(context);
-    pageText.setGravity(Gravity.CENTER);
-    pageText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    pageText.setTextColor(textColor);
-    pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-    addView(dotsContainer);
-    addView(pageText);
-
-    dotsContainer.setVisibility(VISIBLE);
-    pageText.setVisibility(GONE);
-
+  /**
+   * Builds the centered page text, hidden at first; textSize is in pixels.
+   */
+  private TextView createPageText(int textColor, float textSize) {
+    TextView textView = new TextView(context);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextColor(textColor);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    textView.setVisibility(GONE);
+    return textView;
   }
 
   public void showPageText(int totalPages, int currentPage, boolean allVisibleBg) {
 
     // getBackground() must return a background here, so one has to be set in the layout or through
     // setBackGroud first; true makes it fully transparent, false fully opaque.
-    if (allVisibleBg) {
-      getBackground().setAlpha(0);
-    } else {
-      getBackground().setAlpha(255);
-    }
+    getBackground().setAlpha(allVisibleBg ? 0 : 255);
 
     dotsContainer.setVisibility(GONE);
     pageText.setVisibility(VISIBLE);
@@ -102,12 +104,12 @@
 
   public int getViewHeight() {
     Paint p = new Paint();
-    p.setTextSize(textSize);
+    p.setTextSize(pageText.getTextSize());
     Paint.FontMetrics metrics = p.getFontMetrics();
     // The text height is the ceiling of descent minus ascent, so 13.2 px becomes 14, and two
     // dip2px(context, 5) amounts are added to it.
     int h = (int) Math.ceil(metrics.descent - metrics.ascent);
-    return h + UIUtils.dip2px(context, 5) + UIUtils.dip2px(context, 5);
+    return h + 2 * UIUtils.dip2px(context, 5);
   }
 
   /**
@@ -156,11 +158,8 @@
    */
   public void setTextSize(int textSize) {
     if (pageText != null) {
-      // The size is given in SP and kept in pixels, like the constructor's textSize, so that
-      // getViewHeight measures the same size that is shown.
-      this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-          getResources().getDisplayMetrics());
-      pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+      // The size is given in SP; the text view keeps it in pixels, which getViewHeight reads back.
+      pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
   }
 
